Callers that receive the order response get the raw receive list and must walk it themselves whenever they need one particular call record by its seqid or rid. They must also guard against the list never having been set. Every screen that needs a specific record repeats the same loop and null check, and it is easy to get wrong. The bean should be able to say how many call records it holds, reading 0 when none were set. It should also hand back the record matching a given seqid or rid, or nothing when there is no match.

The bean carries two int flags and a list named receive of MOrderBean records. setReceive stores the list reference as given and getReceive hands that same reference back. There is nothing in between. A caller that wants the record for one call, say the one whose seqid came back from another request, has to fetch the list, check that it is not null, loop over it and compare strings. We already know the calling activity pulls the whole list out with getReceive and keeps it in its own field, so any lookup is done there by hand.

The gap is that the bean knows what its records are keyed by but offers no way to ask for one. Each MOrderBean has rid and seqid as plain string fields with plain accessors. Those two are the natural identifiers. Nothing ties them to a lookup today, so the comparison rule lives wherever a caller happens to write it. One caller may trim and another may not. One may call equals on a field that can be null.

I want three things on the outer class: a count of records, a lookup by seqid and a lookup by rid. The count reads 0 while receive is null. Then a caller that only wants to know whether any records came back no longer needs a null check before calling size. Each lookup returns the first record whose identifier equals the argument, or null when receive is unset, the argument is null or nothing matches. Returning null rather than throwing fits a bean whose other accessors also just return whatever is there.

The comparison itself belongs on the record, so MOrderBean gets hasRid and hasSeqid next to the matching accessors. Each returns true only when the argument is non-null and equals the stored value. Calling equals on the argument rather than on the field means an unset rid or seqid on the record simply never matches instead of failing. A null argument never matches either. That keeps the rule in one place, and a caller holding a single record can use the same check without going through the list.

I considered returning a filtered list, or building a map keyed by seqid when setReceive is called. A map would need to stay in step with the list. Because setReceive shares the reference, a caller can still add to or remove from the list behind the bean's back, and the map would silently go stale. A plain scan over the current list always sees what the list holds right now. The lists here are call logs for one order, so a linear search costs nothing worth worrying about. Returning the first match also gives a defined answer if the server ever repeats an identifier.

Edge cases are few but real. The list may contain null entries if the JSON array holds a null, so the scan skips null elements rather than calling hasSeqid on them. Identifiers are compared exactly, with no trimming and no case folding. That matches the class comment saying every field is kept exactly as given, and I extend that comment to say rid and seqid are compared as plain strings. The comment on the receive field also gains a sentence. The lookups search that same shared list and return the stored record objects themselves, not copies, so changing a returned record changes the one inside the list.

Nothing existing changes behaviour. The getters and setters for isocuppy, isovertime and receive are untouched, so the calling activity's comparison of getIsovertime with 1, its switch on getIsocuppy and its use of getReceive all compile and return what they return now. No field is added, so the JSON mapping the API call relies on is unaffected. The class declares no serialVersionUID, and new public methods shift the computed one. The bean probably only travels between screens of one build, so I leave that alone rather than pin a number.

Take a receive list holding two records with seqid "A1" and "B2". Today the caller loops itself to find "B2". With the new methods findReceiveBySeqid("B2") returns the second record, and getReceiveCount() returns 2. findReceiveBySeqid(" B2"), with a leading space, returns null, because there is no trimming. findReceiveByRid(null) returns null even if some record has no rid set.

With receive never set, getReceive().size() throws a NullPointerException in the caller today. getReceiveCount() returns 0 and both lookups return null, so a screen can show an empty state without a separate guard.

A test should pin down several cases. The count is 0 for an unset list and equals size otherwise. A lookup finds a matching record and returns the very instance stored in the list. When two records share a seqid, the first one wins. A null argument, a null list entry and a record with a null identifier all yield no match without throwing. A whitespace-padded or differently cased identifier does not match. hasRid and hasSeqid should be checked directly as well, including the case where the record's own field is unset.

@@ -17,7 +17,8 @@
     private int isovertime;
     /**
      * setReceive stores the list it is given and getReceive returns that same list, so a change
-     * made through either reference shows through the other.
+     * made through either reference shows through the other. getReceiveCount and the lookups by
+     * seqid and rid search this same list and return the stored records themselves, not copies.
      */
     private List<MOrderBean> receive;
 
@@ -43,6 +44,45 @@
 
     public void setReceive(List<MOrderBean> receive) {
         this.receive = receive;
+    }
+
+    /**
+     * Returns the number of call records in receive, or 0 while receive has not been set.
+     */
+    public int getReceiveCount() {
+        return receive == null ? 0 : receive.size();
+    }
+
+    /**
+     * Returns the first call record in receive whose seqid equals the given value, or null when
+     * receive is unset, the value is null or no record matches. Null entries are skipped.
+     */
+    public MOrderBean findReceiveBySeqid(String seqid) {
+        if (receive == null || seqid == null) {
+            return null;
+        }
+        for (MOrderBean order : receive) {
+            if (order != null && order.hasSeqid(seqid)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first call record in receive whose rid equals the given value, or null when
+     * receive is unset, the value is null or no record matches. Null entries are skipped.
+     */
+    public MOrderBean findReceiveByRid(String rid) {
+        if (receive == null || rid == null) {
+            return null;
+        }
+        for (MOrderBean order : receive) {
+            if (order != null && order.hasRid(rid)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +96,8 @@
     /**
      * Static nested and Serializable, so a list of these can travel inside a serialized
      * IsHaveOrderBean; every field is a string with no parsing, so callstart, callanswer, callend
-     * and timestamp must be converted by the caller before any time arithmetic.
+     * and timestamp must be converted by the caller before any time arithmetic. rid and seqid are
+     * likewise compared as plain strings, without trimming or case folding.
      */
     public static class MOrderBean implements Serializable {
 
@@ -86,6 +127,14 @@
             this.rid = rid;
         }
 
+        /**
+         * Tells whether this record's rid equals the given value exactly; a null value or an
+         * unset rid never matches.
+         */
+        public boolean hasRid(String rid) {
+            return rid != null && rid.equals(this.rid);
+        }
+
         public String getSeqid() {
             return seqid;
         }
@@ -94,6 +143,14 @@
             this.seqid = seqid;
         }
 
+        /**
+         * Tells whether this record's seqid equals the given value exactly; a null value or an
+         * unset seqid never matches.
+         */
+        public boolean hasSeqid(String seqid) {
+            return seqid != null && seqid.equals(this.seqid);
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
